The night screen's first button only ever shows one rewarded ad. The ad is requested once when the screen opens. After it is shown, or if that single load fails, every later tap opens the chart without an ad until the screen is recreated. A user who comes back and taps again never sees another rewarded ad. One failed load at startup also costs the whole visit.

The screen should have a fresh rewarded ad ready after each one is shown. It should retry a failed load on a later tap, but stop after a few failures in a row.

Today the rewarded ad is loaded in exactly one place, the inline d3.a_2.a call in onCreate. When a load succeeds, the b callback stores the ad in rewardedAd. When it fails, the a callback logs loadAdError.b and leaves the field null. The first button's listener checks that field. If an ad is held, it starts RAJDANINIGHTOTC, calls b on the ad with the reward callback, and then nulls the field. If no ad is held, it logs that the ad wasn't ready and just starts the chart. Nothing ever asks for another ad. The field comment says as much: later taps open the chart alone.

The cause is structural. The load request sits inline in onCreate as an anonymous callback, so it cannot be reached from the click listener. A second request would mean copying the whole block. The first step is to move that request into a private method, loadRewardedAd, that builds the d_2 request the same way and passes the same string resource and the same kind of d3.b_2 callback. onCreate then calls that method once at the point where the inline block stood. The order relative to the banner load and the findViewById calls does not change.

There are two natural places to ask for another ad. The first is right after the held ad is used: the listener already nulls rewardedAd there, so calling loadRewardedAd straight after gives the next tap a chance to find a ready ad. The second is the else branch, where a tap finds no ad. That happens either because a load is still in flight or because the last load failed. A retry belongs there, after the chart has been started, so the user's navigation never waits on the ad. This keeps the existing order, where the chart opens first.

Two risks come with more than one load. The first is overlapping requests. A user who taps quickly while a load is still running would otherwise start a second load, and the two callbacks would race to write rewardedAd. I add a rewardedLoading flag. It is set when a request starts and cleared in both callbacks. loadRewardedAd returns early when the flag is set or when rewardedAd already holds an ad, so a call from either place is harmless when nothing needs loading.

The second risk is endless retrying when the ad unit keeps failing, for example with no fill or no network. Each tap in the else branch would fire another request. I add a rewardedFailures counter. The failure callback increments it and the success callback resets it to zero. The else branch retries only while the count is below MAX_REWARDED_FAILURES, which I set to 3. After three failures in a row, taps go back to today's behaviour and open the chart alone. A fresh instance of the screen starts with the counter at zero, so recreating the screen gives it another chance.

I considered retrying straight from the failure callback, perhaps with a delay. The screen has no handler or timer today. Chaining loads inside a callback would also keep requests running while the user is on the chart screen and never taps here again. Tying retries to taps keeps the number of requests in proportion to use, and it needs nothing the file does not already have.

I also thought about putting the counter check inside loadRewardedAd, but the call after a shown ad should not depend on it. That path only runs after a successful load, which has already reset the counter to zero. A check there would never change anything, and it would hide the rule. So loadRewardedAd only guards against duplicate requests, and the cap on failures lives in the else branch, where retries actually happen.

Here is what happens when every load succeeds. Today, tap one shows the ad and opens the chart, and taps two and three open the chart only, with no request made. With the change, tap one shows the ad, nulls the field and starts a new request. If that request has finished by tap two, tap two shows a second ad and requests a third. If it is still running, tap two opens the chart alone and the else branch calls loadRewardedAd. That call returns at once because rewardedLoading is true.

Here is what happens when every load fails. Today, the single load in onCreate fails and every tap opens the chart alone, with no further requests. With the change, the onCreate load fails and rewardedFailures becomes 1. Tap one opens the chart and retries, and that retry fails, making 2. Tap two retries and fails, making 3. From tap three on, the condition 3 < 3 is false, so no more requests go out. If any retry succeeds instead, the counter drops back to 0 and the next tap shows the ad.

The reward callback does not change. It still logs, reads k and m from the reward item, and writes k into resultText. Callers do not notice any change either: MainActivity still starts the screen with a plain intent, and the test still lists the class. The public fields keep their names and types. The second button, with its StartAppAd.showAd call on the application context, stays as it is, because it holds no ad state of its own.

Some comments become false and need fixing. The class header says rewardedAd is loaded once and cleared after use. It should now say that the load starts in onCreate, that a used ad is replaced, and that failed loads are retried up to a limit. The field's Javadoc says there is no other load. The inline comment in the listener says later taps open the chart without an ad. The comment in the failure callback, about logging the b field, stays true, so it moves into the new method unchanged.

One detail of threading matters. The load callbacks probably arrive on the main thread, as they do for ordinary ad loads, so the flag and counter need no synchronisation. They are plain private fields, like the state the listeners already touch. A callback that arrives after the screen has closed only writes fields on an object that is no longer in use, just as the present callback already does with rewardedAd.

A test should pin down the logic that decides when to load. A tap with a held ad triggers exactly one new request. A tap while a load is running triggers none. Three failures in a row stop further requests from taps, and a success after fewer failures resets the count. Driving the real ad SDK in a unit test is probably impractical, so such a test would most likely call the callbacks directly through a stubbed loader. The existing screen test only needs the activity to keep launching, which it still does.

@@ -1,8 +1,9 @@
 /*
  * Two-button screen like RAJDANIDAY, but with no interstitialAd field. onCreate turns off the
  * StartApp splash, calls i_2.a once with a callback that ignores its status, loads the adView6
- * banner and loads rewardedAd once. The first button opens RAJDANINIGHTOTC and, when rewardedAd is
- * held, calls b on it with a reward callback that writes into resultText, then clears the field.
+ * banner and starts loading rewardedAd. The first button opens RAJDANINIGHTOTC and, when
+ * rewardedAd is held, calls b on it with a reward callback that writes into resultText, clears the
+ * field and asks for the next ad; without a held ad it may retry a failed load, up to a limit.
  * The second button opens RAJDANINIGHTCUT and then calls StartAppAd.showAd.
  */
 package com.brilemex;
@@ -29,12 +30,20 @@
     public Button rewardedButton;
     public Button cutButton;
     /**
-     * Loaded once in onCreate and cleared after one use or a failed load. No other load exists
-     * here, so later taps open the chart alone.
+     * Holds the next rewarded ad. It is requested in onCreate and again after each use, and a
+     * failed load is retried on a later tap until MAX_REWARDED_FAILURES loads in a row have
+     * failed; after that, taps open the chart alone.
      */
     public d3.a_2 rewardedAd;
     public TextView resultText;
     public AdView adView;
+
+    /** Consecutive failed loads after which taps stop asking for another rewarded ad. */
+    private static final int MAX_REWARDED_FAILURES = 3;
+    /** True while a rewarded load is in flight, so no second one is started. */
+    private boolean rewardedLoading;
+    /** Failed rewarded loads since the last successful one. */
+    private int rewardedFailures;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,25 +67,7 @@
 
 
 
-        d_2 rewardedRequest = new d_2(new d_2.a_2());
-        d3.a_2.a(
-                this,
-                getString(R.string.RAJDANINIGHT_Rewarded),
-                rewardedRequest,
-                new d3.b_2() {
-                    @Override
-                    public void a(com.google.android.gms.ads.e_2 loadAdError) {
-                        // A failed load logs the error's b field under RAJDANINIGHT.
-                        Log.d("RAJDANINIGHT", loadAdError.b);
-                        rewardedAd = null;
-                    }
-
-                    @Override
-                    public void b(Object ad) {
-                        rewardedAd = (d3.a_2) ad;
-                        Log.d("RAJDANINIGHT", "Ad was loaded.");
-                    }
-                });
+        loadRewardedAd();
         // button19, button20 and textView6 must be in activity_rajdaninight, because the code
         // below uses them without null checks.
         rewardedButton =findViewById(R.id.button19);
@@ -103,13 +94,21 @@
 
                                 }
                             });
-                            // A rewarded ad shows once; later taps open the chart without one.
+                            // A rewarded ad shows once; ask for the next one so a later tap can
+                            // show it too.
                             rewardedAd = null;
+                            loadRewardedAd();
                         } else {
                             Log.d("RAJDANINIGHT", "The rewarded ad wasn't ready yet.");
 
                             Intent intent =new Intent(RAJDANINIGHT.this,RAJDANINIGHTOTC.class);
                             startActivity(intent);
+                            // A failed load is retried here, but only while fewer than
+                            // MAX_REWARDED_FAILURES loads in a row have failed. A load still in
+                            // flight is left alone by loadRewardedAd.
+                            if (rewardedFailures < MAX_REWARDED_FAILURES) {
+                                loadRewardedAd();
+                            }
                         }
                     }
                 }
@@ -132,4 +131,40 @@
 
 
     }
+
+    /**
+     * Requests a rewarded ad for the first button unless one is already held or on its way. A
+     * success stores the ad and resets the failure count; a failure adds to the count and leaves
+     * rewardedAd empty, so the next tap opens the chart alone and may try again.
+     */
+    private void loadRewardedAd() {
+        if (rewardedLoading || rewardedAd != null) {
+            return;
+        }
+        rewardedLoading = true;
+
+        d_2 rewardedRequest = new d_2(new d_2.a_2());
+        d3.a_2.a(
+                this,
+                getString(R.string.RAJDANINIGHT_Rewarded),
+                rewardedRequest,
+                new d3.b_2() {
+                    @Override
+                    public void a(com.google.android.gms.ads.e_2 loadAdError) {
+                        // A failed load logs the error's b field under RAJDANINIGHT.
+                        Log.d("RAJDANINIGHT", loadAdError.b);
+                        rewardedAd = null;
+                        rewardedLoading = false;
+                        rewardedFailures++;
+                    }
+
+                    @Override
+                    public void b(Object ad) {
+                        rewardedAd = (d3.a_2) ad;
+                        rewardedLoading = false;
+                        rewardedFailures = 0;
+                        Log.d("RAJDANINIGHT", "Ad was loaded.");
+                    }
+                });
+    }
 }
